When the server accepts a name change, an email confirmation or a new birthday, but the profile it sends back cannot be parsed, the call throws an IllegalStateException even though the guest's change has been accepted. These calls should not throw in that case. They should read the guest's profile again and succeed with it if it is usable, and otherwise return the existing Network failure. The unusable profile should leave an error in the log. The critical event should still go out once, and calls whose returned profile parses should behave as they do now.

The weakness is at the end of three success branches: handleUpdateNameSuccess, handleConfirmCodeSuccess and handleAddBirthdaySuccess. Each takes the guestProfileDetail from the mutation payload, runs toGuestProfile on it, and on a parse Failure calls error() with the text "this should be impossible since we had a full profile to begin with". That raises an IllegalStateException, which leaves the repository through the suspend call. Everything else these handlers do with a bad answer ends in a typed response, so a caller has little reason to expect an exception here.

The timing makes it worse. The branch is entered only when the success member is present, so by then the server has already said yes to the change. The critical event, if its flag is on, has gone out too. The guest has a new name, a confirmed email or a birthday on record, and the app answers with an exception. If no caller catches it, which is probably so because the response types already have their own failures, the likely result is a crash straight after a successful save.

The word "impossible" rests on an assumption: that a guest who had a full profile before the mutation still has one in the mutation's reply. The code cannot guarantee that. The reply is a separate payload built by the server, and toGuestProfile is able to report a Failure, or the branch would not be there at all. An assumption about someone else's data is a poor place for error().

The smallest repair is to return Failure.Network where error() stands now. That stops the exception, but it tells the guest that a change failed when it went through. For the birthday it is particularly awkward: a retry would probably come back as an already-exists error, which contradicts the first message. I want that answer only as a last resort.

A more exact answer would be a dedicated response meaning saved but unreadable. The response types are declared outside this class, though, and a new member of a sealed type could break any exhaustive when over it. The profile is all that is missing, and the data source can supply it, so I prefer to go and get it.

So on a parse Failure the handler asks the data source for the profile with fetchGuestProfile and parses that instead. This is the same kind of detail run through the same toGuestProfile, so a usable result is as good as the one the mutation should have carried. It should also reflect the change just made, provided the server's reads see its own writes immediately. That is probably the case, but it is worth checking with whoever owns the backend.

I put this in a private suspend function, reloadProfile, that yields the parsed profile or null. Null covers both a failed request and a second unparseable profile, because the handlers treat the two alike: there is nothing to show. Each handler then turns a non-null profile into its own Success and null into its own Failure.Network. The three response types are distinct, so that last step stays in each handler; lifting it out would need lambdas for both outcomes and would read worse than the five lines it replaces.

Network is the right fallback among the values available. The class header says that a payload with no known member set is already returned as a Network failure, so it already stands for an answer we could not make sense of, not strictly for a broken connection. It remains imprecise after an accepted change, and I accept that because the guest gets there only when two profiles in a row are unusable or the second request fails.

The reload happens at most once per call. Retrying in a loop would hold the guest on a spinner for a detail that is probably missing for a steady reason, such as a field the server stopped filling in. A single extra read covers the case where only the mutation's reply is thin; beyond that, more attempts buy little.

Today the exception at least makes the condition loud, and swallowing it silently would lose that. Each handler therefore logs an error naming its operation before it reloads, under the tag "GuestProfileRepositoryImpl" and with an IllegalStateException attached so there is a stack trace. It logs even when the reload succeeds, since an unparseable mutation reply is worth knowing about whether or not the guest notices. The flag check and the fireCritical call sit ahead of all this and stay where they are, so the event still goes out once per accepted change and the reload does not fire it again.

Take addBirthday(3, 14) where the server returns onAddGuestBirthdaySuccess with a detail that toGuestProfile rejects. Under the present lines the "add_birthday" event fires if the flag is on, then error() throws and the caller receives no AddBirthdayResponse. Under the new lines the same event fires, the log records that addBirthday returned a profile that could not be parsed, and the profile is fetched. If that one parses, the caller gets AddBirthdayResponse.Success holding it; if the fetch fails, the caller gets AddBirthdayResponse.Failure.Network. When the first detail parses, as in an ordinary rename, the result is UpdateNameResponse.Success with the mutation's own profile both before and after, with no second request. The existing backend test, which casts the results of updateName and addBirthday to Success, should therefore be unaffected.

Because the reload suspends, the three handlers have to become suspend functions. They are private, and the updateName, confirmVerificationCode and addBirthday calls that reach them are suspend already, so no signature that another file relies on moves. Cancellation needs no special care: nothing here catches exceptions, so a coroutine cancelled during the reload unwinds as usual. An exception raised inside the data source would also still travel up; I am only replacing the one this class throws itself.

Some comments stop being true and need to follow. The header says each public method makes one data source call, which no longer holds for these three mutations. The comment in handleUpdateNameSuccess describes the IllegalStateException leaving updateName, and the one in handleConfirmCodeSuccess says the response never carries a separately fetched profile. All three should describe the reload instead.

Tests should pin down, for each of the three mutations, an accepted change with an unparseable detail in three variants: the reload gives a full profile and the result is Success holding it; the reload request fails and the result is Failure.Network; the reloaded profile is unparseable as well and the result is again Failure.Network. Each should assert that exactly one profile fetch happens, that an error is logged, and that with the flag on the critical event fires exactly once. One more case should check that a parseable detail causes no fetch at all, because that is the path nearly every guest takes and it should not get slower.

@@ -1,10 +1,12 @@
 /*
  * Turns results from the guest-profile network data source into the app's own typed responses.
- * Each public method makes one data source call and maps a transport Failure straight to a failure
+ * Each public method starts with one data source call and maps its transport Failure to a failure
  * value. The four mutation methods hand the GraphQL payload to a private handler that checks its
  * union-member fields in a fixed order. Error members become Api failures that carry the server's
  * message. A success member has its profile parsed by toGuestProfile and, while the
- * CRITICAL_LIFECYCLE_EVENTS remote flag is on, fires a critical event first. A payload where no
+ * CRITICAL_LIFECYCLE_EVENTS remote flag is on, fires a critical event first. If that profile cannot
+ * be parsed, the change has still been accepted, so the profile is fetched once more and used in its
+ * place. Only when that fails too is a Network failure returned. A payload where no
  * known member is set is logged with EmptyUnionTypeException and returned as a Network failure.
  */
 package com.lorrovel.consumer.services.guestprofile
@@ -69,11 +71,37 @@
         }
 
     /**
+     * Fetches the profile again after an accepted mutation whose own profile could not be parsed.
+     * Makes a single attempt. Returns null when the request fails or when the fetched profile
+     * cannot be parsed either, since the mutation handlers treat both cases alike.
+     */
+    private suspend fun reloadProfile() =
+        when (val result = dataSource.fetchGuestProfile()) {
+            is Success -> {
+                when (val parsed = result.data.guest.guestProfileDetail.toGuestProfile()) {
+                    is Success -> parsed.data
+                    is Failure -> null
+                }
+            }
+
+            is Failure -> null
+        }
+
+    /**
+     * Records that an accepted mutation came back with an unusable profile. This is logged even
+     * when the reload that follows succeeds.
+     */
+    private fun logUnparsedProfile(operation: String) {
+        val message = "$operation succeeded but returned a profile that could not be parsed"
+        logManager.error("GuestProfileRepositoryImpl", message, IllegalStateException(message))
+    }
+
+    /**
      * The when branches are tested top to bottom, so error members win over the success member.
      * For example, a payload with both onInvalidNameError and onUpdateGuestContactSuccess set
      * yields Failure.Api with the invalid-name message, and no event fires.
      */
-    private fun handleUpdateNameSuccess(
+    private suspend fun handleUpdateNameSuccess(
         contact: UpdateGuestNameMutation.UpdateGuestContact
     ): UpdateNameResponse =
         when {
@@ -90,15 +118,20 @@
                 if (remoteConfig.isFlagEnabled(FeatureFlags.CRITICAL_LIFECYCLE_EVENTS)) {
                     logManager.fireCritical(CriticalUserActionEvents.updatedProfile("update_name"))
                 }
-                // A parse Failure here throws IllegalStateException through error(). The exception
-                // propagates out of updateName to the caller, whereas every other failure in this
-                // class is returned as a value.
-                when (val parsed = contact.onUpdateGuestContactSuccess
+                // The name is already saved at this point, so a parse Failure leads to a reload of
+                // the profile. Network is returned only when the reload gives nothing usable.
+                val profile = when (val parsed = contact.onUpdateGuestContactSuccess
                     .guest.guestProfileDetail.toGuestProfile()) {
-                    is Success -> UpdateNameResponse.Success(parsed.data)
-                    is Failure -> error(
-                        "this should be impossible since we had a full profile to begin with"
-                    )
+                    is Success -> parsed.data
+                    is Failure -> {
+                        logUnparsedProfile("updateName")
+                        reloadProfile()
+                    }
+                }
+                if (profile != null) {
+                    UpdateNameResponse.Success(profile)
+                } else {
+                    UpdateNameResponse.Failure.Network
                 }
             }
 
@@ -173,7 +206,7 @@
             is Failure -> ConfirmVerificationCodeResponse.Failure.Network
         }
 
-    private fun handleConfirmCodeSuccess(
+    private suspend fun handleConfirmCodeSuccess(
         identity: VerifyEmailAddressMutation.ConfirmGuestIdentity
     ): ConfirmVerificationCodeResponse =
         when {
@@ -212,14 +245,20 @@
                 if (remoteConfig.isFlagEnabled(FeatureFlags.CRITICAL_LIFECYCLE_EVENTS)) {
                     logManager.fireCritical(CriticalUserActionEvents.updatedProfile("verify_email"))
                 }
-                // The response carries the profile returned by the confirm mutation, not a
-                // separately fetched one. A parse Failure throws rather than being returned.
-                when (val parsed = identity.onConfirmGuestIdentitySuccess
+                // The response carries the profile returned by the confirm mutation. A separately
+                // fetched one takes its place only when the returned profile cannot be parsed.
+                val profile = when (val parsed = identity.onConfirmGuestIdentitySuccess
                     .guest.guestProfileDetail.toGuestProfile()) {
-                    is Success -> ConfirmVerificationCodeResponse.Success(parsed.data)
-                    is Failure -> error(
-                        "this should be impossible since we had a full profile to begin with"
-                    )
+                    is Success -> parsed.data
+                    is Failure -> {
+                        logUnparsedProfile("confirmVerificationCode")
+                        reloadProfile()
+                    }
+                }
+                if (profile != null) {
+                    ConfirmVerificationCodeResponse.Success(profile)
+                } else {
+                    ConfirmVerificationCodeResponse.Failure.Network
                 }
             }
 
@@ -243,7 +282,7 @@
             is Failure -> AddBirthdayResponse.Failure.Network
         }
 
-    private fun handleAddBirthdaySuccess(
+    private suspend fun handleAddBirthdaySuccess(
         birthday: AddGuestBirthdayMutation.AddGuestBirthday
     ): AddBirthdayResponse =
         when {
@@ -264,12 +303,18 @@
                     // before the returned profile is parsed.
                     logManager.fireCritical(CriticalUserActionEvents.updatedProfile("add_birthday"))
                 }
-                when (val parsed = birthday.onAddGuestBirthdaySuccess
+                val profile = when (val parsed = birthday.onAddGuestBirthdaySuccess
                     .guest.guestProfileDetail.toGuestProfile()) {
-                    is Success -> AddBirthdayResponse.Success(parsed.data)
-                    is Failure -> error(
-                        "this should be impossible since we had a full profile to begin with"
-                    )
+                    is Success -> parsed.data
+                    is Failure -> {
+                        logUnparsedProfile("addBirthday")
+                        reloadProfile()
+                    }
+                }
+                if (profile != null) {
+                    AddBirthdayResponse.Success(profile)
+                } else {
+                    AddBirthdayResponse.Failure.Network
                 }
             }
 
